Several calls in the user home repository send input that cannot mean anything. A friend code or point number that is blank, or was pasted with surrounding spaces or a line break, goes to the server as it stands. Empty rolling popup read reports, blank install referrers and blank advertising ids also cost a request each.

Friend codes and point numbers should be sent without surrounding whitespace, and blank ones refused with an IllegalArgumentException before any request. The three empty reports should be skipped quietly, with the call returning normally. All other input must be sent exactly as today.

The methods concerned all pass their argument straight into an API call and hand the result to runCheckResponse. The comment in setFriendCode says openly that there is no local check on format or emptiness, and the KDoc of setPointRegister says that the number is sent as is. setRollingReadPopup, setInstallReferrer and sendAdid behave the same way: whatever string or list arrives goes into a request.

That is fine for most values, but two groups of input deserve different treatment. The first group is codes that a person types or pastes, namely the recommendation code and the point number. They easily pick up a leading space or a trailing line break, which is invisible on the screen but makes the string different from the code the person means. The second group is background reports that turn out to be empty: no popup ids, a blank referrer or a blank advertising id.

The two groups need different answers because the caller expects different things from them. When someone submits a friend code, a silent return would look exactly like success, since setFriendCode returns nothing and callers learn of a failure only through an exception. So a blank code has to throw. A report with nothing in it is not a mistake by the user, and throwing there would create a failure where no work was needed. Returning early is the honest result.

For the codes I want trimming and the blank check to happen together, because the check only makes sense on the trimmed value. Both methods need the same two steps, so a small private helper, requireCode, keeps them identical. It returns the trimmed string, and setPointRegister and setFriendCode send that string instead of the raw argument. It relies on Kotlin's trim and require, so no import is needed, and require gives the IllegalArgumentException that Kotlin programmers expect for a bad argument.

Take the recommendation code " AB12CD" followed by a line break. Under the present lines, lazyCoroutineApi.setFriendCode receives the leading space and the line break along with the six characters. Under the new lines it receives "AB12CD". If the argument is three spaces, the present lines still make a request with those three spaces, whereas the new lines throw an IllegalArgumentException with the message "Recommendation code must not be blank", and the API is never called. setPointRegister does the same, with "Point number" at the start of the message.

I deliberately stop at surrounding whitespace. Removing spaces or hyphens inside a code, changing its case or checking its length would all assume a format that nothing in these methods establishes. An input such as "AB 12" therefore keeps its inner space, and the server remains the judge of whether it is a real code. The exception message names the kind of value but does not repeat the value, which would only be whitespace anyway.

For setRollingReadPopup, the example is an empty list with a readType of 1. Today that builds a RollingPopupReadRequest with no ids and sends it. With the guard, the method returns before the request object is built. A list such as 4 and 9 still goes out in a single request with one shared readType, in the order given. I leave duplicates in the list alone, because repeating an id is not the same as having nothing to report, and the server probably tolerates it.

The referrer and the advertising id get an isBlank check rather than a trim. These values come from the platform rather than from a keyboard, so I see no reason to alter them when they contain something. Any referrer that is not blank is sent character for character, and the same goes for the advertising id. In sendAdid the check sits before the try block, because it is a decision not to send and not a failure to be swallowed. The catch there keeps ignoring exceptions exactly as it does now.

The alternative would be to put these checks in the view models. FriendCodeViewModel calls repository.setFriendCode(code), and MainViewModel calls repository.sendAdid(adid), so each could clean its own argument. That would leave the repository open to the same input from the next caller, though, and the rule about what makes a usable code would be spread over several screens. The repository method is the last point before the request, so one check there covers every caller, and the signatures stay as they are.

The visible change for callers is the exception type. A blank code now fails with IllegalArgumentException instead of whatever follows from the server's answer. Callers already have to cope with exceptions from runCheckResponse, but it still has to be checked that the code entry screens handle this type sensibly, because the message is in English and meant for programmers. It is also worth checking that whoever calls setInstallReferrer accepts a normal return for a blank value as done.

Some comments become false and have to change along with the behaviour. The file header describes how methods treat the API result, and it should now also say which inputs are trimmed, refused or skipped. The KDoc on setPointRegister can no longer claim that the number is sent as is, and the comment in setFriendCode about having no check on emptiness has to go. The remark that the format is left to the server still holds, so I keep that part.

Tests should use a fake API that records calls. For both codes they should pin down that a padded value arrives trimmed, that inner whitespace survives, and that an empty or whitespace-only value throws IllegalArgumentException with no call recorded. For the three reports, empty input should return normally with no call, while a single popup id, an ordinary referrer and an ordinary advertising id should each produce one call with the value unchanged. A referrer with a trailing space is a useful extra case, since it proves that only the typed codes are trimmed.

@@ -2,9 +2,16 @@
  * Puts network calls and a local home cache behind suspend functions for the home screen and
  * related user features. Almost every method hands an API call's result to runCheckResponse and
  * returns the checked payload as the declared type, so anything runCheckResponse throws reaches
- * the caller. The one exception is sendAdid, which swallows the error. Home data is read from the
- * cache as a flow, and this class writes to that cache only in refreshUserHome. Two API clients
- * are used, and the Kona one serves only notification permission and marketing push status.
+ * the caller. The one exception is sendAdid, which swallows the error.
+ *
+ * A few methods look at their input before any request goes out. Typed codes (friend code and
+ * point number) are trimmed, and a blank one is refused with an IllegalArgumentException. Reports
+ * that carry nothing (no rolling popup ids, a blank install referrer, a blank advertising id) are
+ * skipped, and the method returns normally. Every other argument is forwarded unchanged.
+ *
+ * Home data is read from the cache as a flow, and this class writes to that cache only in
+ * refreshUserHome. Two API clients are used, and the Kona one serves only notification permission
+ * and marketing push status.
  */
 package user.home.repository
 
@@ -82,7 +89,15 @@
         runCheckResponse(lazyCoroutineApi.setReadPopup(PopupReadRequest(popupId, readType)))
     }
 
+    /**
+     * An empty id list means that there is no read popup to report, so no request is made and the
+     * method returns normally, as it does after a successful report.
+     */
     suspend fun setRollingReadPopup(rollingPopupId: List<Int>, readType: Int) {
+        if (rollingPopupId.isEmpty()) {
+            return
+        }
+
         // All rolling popup ids go out in a single request and share one readType.
         runCheckResponse(lazyCoroutineApi.setReadRollingPopup(RollingPopupReadRequest(rollingPopupId, readType)))
     }
@@ -153,17 +168,41 @@
     suspend fun getPointExpiredHistory(): List<History> = runCheckResponse(lazyCoroutineApi.requestExpiredHistory())
 
     /**
-     * The point number string is sent as is, and the registered result comes back as PointOwn.
-     */
-    suspend fun setPointRegister(pointNumber: String): PointOwn = runCheckResponse(lazyCoroutineApi.setPointRegister(pointNumber))
+     * Whitespace around the point number is removed before it is sent, and characters inside it are
+     * kept. The registered result comes back as PointOwn.
+     *
+     * @throws IllegalArgumentException if the point number is blank; no request is made then.
+     */
+    suspend fun setPointRegister(pointNumber: String): PointOwn {
+        val trimmedNumber = requireCode(pointNumber, "Point number")
+        return runCheckResponse(lazyCoroutineApi.setPointRegister(trimmedNumber))
+    }
+
     suspend fun setPointAutomatic(isAuto: Boolean) {
         // The return value is discarded, so callers learn only whether the call threw.
         runCheckResponse(lazyCoroutineApi.setPointAutomatic(isAuto))
     }
+
+    /**
+     * Whitespace around the recommendation code is removed before it is sent, and characters inside
+     * it are kept.
+     *
+     * @throws IllegalArgumentException if the recommendation code is blank; no request is made then.
+     */
     suspend fun setFriendCode(recommendationCode: String) {
-        // The recommendation code is forwarded unchanged, with no local check on format or
-        // emptiness.
-        runCheckResponse(lazyCoroutineApi.setFriendCode(recommendationCode))
+        val trimmedCode = requireCode(recommendationCode, "Recommendation code")
+        // Only blankness is checked locally; the format of the code is left for the server to judge.
+        runCheckResponse(lazyCoroutineApi.setFriendCode(trimmedCode))
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or throws if nothing is left of it. The
+     * label names the kind of code in the exception message.
+     */
+    private fun requireCode(code: String, label: String): String {
+        val trimmed = code.trim()
+        require(trimmed.isNotEmpty()) { "$label must not be blank" }
+        return trimmed
     }
 
 
@@ -177,7 +216,16 @@
      * Install Referrer
      *
      * ----------------------------------- */
+
+    /**
+     * A blank referrer says nothing about where the install came from, so it is not sent and the
+     * method returns normally. Any other referrer is sent exactly as received, without trimming.
+     */
     suspend fun setInstallReferrer(referrer: String) {
+        if (referrer.isBlank()) {
+            return
+        }
+
         // Nothing is returned; a failure surfaces only as an exception from runCheckResponse.
         runCheckResponse(lazyCoroutineApi.setInstallReferrer(referrer))
     }
@@ -195,8 +243,13 @@
      */
     suspend fun getManagers(): List<ManagerForHome> = runCheckResponse(lazyCoroutineApi.getManagers())
 
-    // Failures while sending the advertising id are ignored.
+    // Failures while sending the advertising id are ignored. A blank id identifies nothing, so it
+    // is not sent at all.
     suspend fun sendAdid(adid: String) {
+        if (adid.isBlank()) {
+            return
+        }
+
         // The catch takes any Exception subclass, so a failure in the request or in
         // runCheckResponse never reaches the caller.
         try {
